Validation results only say which items failed plus one flat list of error texts for the whole cart. When a cart holds several items, a caller cannot tell which item a missing modifier or combo group message belongs to. That is true even when the item itself still validates. Callers should be able to ask, for each original cart item, which error texts its validation produced.

Right now `validateItems` creates one `errorMessages` list and then runs `validateItem` for each cart item in turn. The merge helpers keep appending display names to that shared list. The finished list goes into `ValidationResult` as `errors`, and the only way to read it is `getErrorText`, which flattens everything into one string. The class comment promises a record of the original items that the errors pertain to, but nothing links an error text to its item. Many of these errors also come from items that still count as valid. A missing a la carte modifier group adds a name, yet `validateALaCarteItem` still returns true. So `invalidItems` alone cannot attribute them either.

The errors for one item are always a contiguous slice of `errorMessages`, because items are validated one after another on one list. I can take the list size before and after each `validateItem` call and copy that sublist into a per-item map. This leaves the helpers and their signatures alone, and most of them are public and may be called directly. The other option is to pass a per-item list into every merge method, which would touch half the file and every direct caller. The flat `errorMessages` list stays exactly as it is, so `getErrorText` output does not change.

I key the map by the original cart item and use an `IdentityHashMap`. I don't want to depend on how `CartItem` defines equality, and two equal-looking lines in a cart are still separate entries. If the very same object appears twice in `cartItems`, its slices are appended, not overwritten. `ValidationResult` gets a new three-argument constructor that holds the map. The existing two-argument constructor stays public and delegates with an empty map, so anything building a result by hand still compiles and behaves as before. The new accessor `getErrorsForItem` returns the recorded texts in collection order, or an empty list for an item with no errors. Lookup has to use the original item. The rebuilt items from `getValidItems` are different objects, so looking one up gives an empty list. The accessor's comment says this.

Here is an example. The cart holds item A, whose source modifier group "Sauces" is missing on the rebuilt target, and item B, which merges cleanly. Today `errors` is ["Sauces"] and A still lands in the valid items, so nothing connects "Sauces" to A. With the change, `getErrorsForItem(A)` gives ["Sauces"], `getErrorsForItem(B)` gives an empty list, and `getErrorText()` is still "Sauces". Take a combo C instead, whose components in two groups, "Side" and "Drink", fail. Today both names go into the flat list. Now `getErrorsForItem(C)` gives ["Side", "Drink"] in that order.

A test should check several points. Errors from a valid item are attributed to it. Items without errors give empty lists. A trivially failing item, one not on the menu, has no entries. The combined error text is unchanged. Imports for `IdentityHashMap` and `Map` are needed.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,13 +46,23 @@
     private final List validItems = new ArrayList();
     private final List invalidItems = new ArrayList();
     private final List errors;
+    private final Map errorsByItem;
 
     /**
      * Each status lands in exactly one list. Successes contribute the rebuilt item and failures
      * the original cart item.
      */
     public ValidationResult(List validationStatuses, List errors) {
+      this(validationStatuses, errors, new IdentityHashMap());
+    }
+
+    /**
+     * Same as the two-argument form, plus the error texts recorded for each original cart item,
+     * keyed by that item's identity.
+     */
+    public ValidationResult(List validationStatuses, List errors, Map errorsByItem) {
       this.errors = errors;
+      this.errorsByItem = errorsByItem;
 
       Iterator it = validationStatuses.iterator();
       while (it.hasNext()) {
@@ -105,6 +117,15 @@
 
     public List getValidItems() {
       return this.validItems;
+    }
+
+    /**
+     * Error texts recorded while validating the given original cart item, in collection order, or
+     * an empty list when it produced none. Rebuilt items from getValidItems never match.
+     */
+    public List getErrorsForItem(CartItem originalItem) {
+      List itemErrors = (List) this.errorsByItem.get(originalItem);
+      return itemErrors == null ? new ArrayList() : itemErrors;
     }
   }
 
@@ -172,15 +193,27 @@
     public ValidationResult validateItems() {
       List resultList = new ArrayList();
       errorMessages = new ArrayList();
+      Map itemErrors = new IdentityHashMap();
 
       Iterator it = cartItems.iterator();
       while (it.hasNext()) {
         CartItem item = (CartItem) it.next();
+        int errorsBefore = errorMessages.size();
         CartItemValidationStatus validateCartItem = this.validateItem(item);
         resultList.add(validateCartItem);
-      }
-
-      return new ValidationResult(resultList, errorMessages);
+
+        // errors of one item are a contiguous run of the shared list
+        if (errorMessages.size() > errorsBefore) {
+          List recorded = (List) itemErrors.get(item);
+          if (recorded == null) {
+            recorded = new ArrayList();
+            itemErrors.put(item, recorded);
+          }
+          recorded.addAll(errorMessages.subList(errorsBefore, errorMessages.size()));
+        }
+      }
+
+      return new ValidationResult(resultList, errorMessages, itemErrors);
     }
 
     /**
